Only a load request can be built from outside this playlist service. The action names for expanding, saving and cancelling are private, and so are the extra keys and broadcast names. Other parts of the app therefore cannot ask for an expansion, a save or a cancel, cannot register for the outcome broadcasts, and cannot read the status, filename or playlist id those broadcasts carry. Load requests also always turn the staleness check off. The service should offer a complete, typed way to make every request it understands and to listen for and interpret every result it sends.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each outcome goes out as a local broadcast carrying CATEGORY_DEFAULT, and some of them carry extras for filename, playlist id and status. Every one of those names is private, though: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ constants, and all the EXTRA_ keys. The only builder is createLoadIntent. In practice only the load path can be reached from the rest of the app, and whoever starts a load has no supported way to hear how it ended. The app creates load intents and reads the current playlist and status through the static helpers, but it never builds the other requests. Polling getStatus is the only option today, and that is a poor stand-in for the broadcasts the service already sends.

createLoadIntent has a narrower problem of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECONDS, and loadPlaylist compares ages only when maxAgeMillis > 0. So the STALE outcome cannot be reached through the factory. The one-day default in onHandleIntent applies only to an intent that lacks the extra altogether, and no caller can build such an intent either, because the action string is private.

I want the service to own its whole client surface, the same way it already owns createLoadIntent. I could make the constants package-visible and let callers assemble intents by hand. That would spread knowledge of the extras across the app, though, and it would lose the guarantees a factory gives. One example is that all four resource ids for an expand are always present, since onHandleIntent reads a missing one as 0 and then calls getStringArray with it. Keeping the names private and adding factories and readers keeps the key format in one place. It also leaves the stored preferences and the broadcast contents exactly as they are.

For loading, the existing two-argument createLoadIntent delegates to a new three-argument overload that passes 0L. Every current call, such as the one with "Podcast18265_playlist.json", produces an identical intent. With the new overload, a call with 86400000L gives a request where a file whose timestamp is 25 hours old has age 90000000 > 86400000. The status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast goes out with STATUS "STALE". Passing 0 or a negative value keeps the check off, because the comparison is guarded by maxAgeMillis > 0. I rewrite the javadoc on the old method, because its line about the one-day default belongs with the overload that actually carries a max age.

For expanding there are two overloads. The first puts all four resource ids. The second also puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I need to be exact about how onHandleIntent treats that filename. The guard is !"".equals(filename), so an empty string skips the save silently. A null filename passes the guard, reaches savePlaylist, and ends in ERROR_SAVING with an error broadcast. That happens after the EXPANDED broadcast has already gone out. The javadoc states both cases rather than pretending the factory prevents them. I leave that service behaviour alone, because changing what a null filename does is outside this task.

The save factory only carries the filename. Its javadoc makes one timing point clear. ACTION_SAVE reads getCurrentPlaylist when the request reaches the worker thread, not when the intent is built. A save queued behind an expand therefore writes the expanded playlist. With no current playlist, or with a null or empty filename, the result is an ERROR broadcast whose status is ERROR_SAVING.

The cancel factory is a bare intent with ACTION_CANCEL. The real work happens in onStartCommand on the main thread. It sets mCancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent deliberately does nothing for this action. The javadoc says the request takes effect in onStartCommand rather than waiting its turn. I also reword the comment in the ACTION_CANCEL branch so it points at where cancel intents now come from.

On the listening side, the filter factory adds all five broadcast actions and also CATEGORY_DEFAULT. The category is not decoration. Every broadcast intent here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, and a filter with no categories matches no intent that has one. A filter built only from the actions would silently receive nothing, and a test should cover exactly that case. The javadoc says to register it with LocalBroadcastManager, since mBroadcastManager is the only sender.

For reading results, I add getBroadcastFilename and getBroadcastPlaylistId, which return the raw string extras or null, with javadoc saying which broadcasts carry which extra. LOADED carries both. EXPANDED carries only the playlist id. SAVED carries the filename. NOT_LOADED carries the filename and status. An ERROR broadcast carries the filename only for load and save failures, and only when it is non-null. It carries a playlist id only for expand failures where a current playlist existed. These statements follow directly from the putExtra calls and the null checks in sendErrorBroadcast.

getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. The value is always written from mStatus.name(), so valueOf cannot be fed a foreign string from this sender. That matches how getStatus treats the preference value. The important difference from getStatus is when each is read. Broadcasts arrive on the main thread while the worker keeps going. After an expand with save, the EXPANDED broadcast is sent while the stored status moves on to SAVING and then SAVED. A receiver that checks getStatus may see SAVED, while the broadcast itself describes the expansion. The javadoc spells this out.

To spare callers from comparing action strings, I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. Each is a plain equals against the private constant and getAction. An ERROR broadcast sent after savePlaylist rejects a null filename gives true from the error predicate and ERROR_SAVING from getBroadcastStatus. A LOADED broadcast gives true from the loaded predicate, UNKNOWN as status, and the filename and playlist id that were put on it.

The file needs one new import, android.content.IntentFilter. The class comment also gains a sentence saying that requests and results go through these static factories and readers while the names stay private. I place the new methods next to their closest relatives: the load overload by createLoadIntent, the filter after getPrefix, the save factory after setCurrentPlaylist, the expand factories after isExpanding, the extra readers after getCurrentPlaylist, the status reader and predicates after isSavingOrExpanding, and the cancel factory just before onStartCommand, which handles it.

Nothing already in place changes behaviour. The action, broadcast and extra strings, the preferences key "STATUS", the one-day default and the order of steps in onHandleIntent all stay as they are. Tests should check the following. The two-argument load factory still yields max age 0. The three-argument one yields the given value. Expand intents always carry all four ids, and the filename variant sets the save flag. The filter matches each of the five broadcasts as the service builds them. getBroadcastStatus returns UNKNOWN for a broadcast without a status and the named constant otherwise.

@@ -6,6 +6,9 @@
  * successfully loaded or expanded playlist is kept in a static field, and later expand and save
  * requests read it from there. Cancel intents are handled in onStartCommand on the main thread,
  * which raises flags that the worker checks after loading or expanding.
+ * Callers build every request with the static create...Intent factories and listen for outcomes
+ * with the filter from createBroadcastIntentFilter, reading results through the getBroadcast...
+ * and is...Broadcast helpers, so the action, broadcast and extra names themselves stay private.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,13 +79,22 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check, because loadPlaylist compares ages only when
-	 * maxAgeMillis > 0; a load intent without this extra gets the one-day default instead.
+	 * Builds a load request with no staleness check: a max age of 0 turns it off, because
+	 * loadPlaylist compares ages only when maxAgeMillis > 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE instead of a playlist when the saved file is older
+	 * than maxAgeMillis. A max age of 0 or less turns the check off; a load intent without this
+	 * extra at all gets the one-day default instead.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast18265_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
 		return loadIntent;
 	}
 	
@@ -143,9 +156,36 @@
 		return PACKAGE_AND_CLASS + ".";
 	}
 
+	/**
+	 * Matches every broadcast this service sends. All of them carry CATEGORY_DEFAULT, so the
+	 * filter must list it too or nothing would match; register it with LocalBroadcastManager,
+	 * since the service sends only local broadcasts.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		mPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request. The service writes whatever playlist is current when the request
+	 * reaches the worker thread, not when the intent is built; with no current playlist, or a null
+	 * or empty filename, the outcome is an ERROR broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast18265_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -224,8 +264,54 @@
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds an expand request for whatever playlist is current when the request runs. All four
+	 * ids name string-array resources handed to the expander, and all are always put on the
+	 * intent, since the service reads a missing one as 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast18265_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	/**
+	 * Like the other createExpandIntent, but a successful expansion is followed by a save to
+	 * filename once the EXPANDED broadcast has gone out. An empty filename makes the service skip
+	 * the save; a null one reaches savePlaylist and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return mPlaylist;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none: LOADED,
+	 * NOT_LOADED and SAVED broadcasts do, EXPANDED broadcasts never do, and ERROR broadcasts only
+	 * for load and save failures with a non-null filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none: LOADED and
+	 * EXPANDED broadcasts do, and ERROR broadcasts only for expand failures with a current
+	 * playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -236,6 +322,36 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN for the other
+	 * broadcasts, which carry none. Unlike getStatus, this reports the outcome of the very request
+	 * that sent the broadcast, even if the worker has already moved the stored status on.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
 	}
 
 	@Override
@@ -384,9 +500,19 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
-			}
-		}
+				// Cancel intents from createCancelIntent take effect in onStartCommand; nothing is
+				// left to do here.
+			}
+		}
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand on the main thread rather than
+	 * waiting its turn on the worker thread, and asks the service to stop; a load or expand that
+	 * is cancelled reports a CANCELLED status through an ERROR broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast18265_PlaylistManager.class);
 	}
 
 	@Override
